The rule-level poll and reaction check builds its own StudioCommunity, but it only covers letter-case folding, duplicate options, poll timing and the per-second and per-user reaction limits. Several rules are pinned only by the end-to-end poll and reaction tests. Those are that the same name on another platform is a separate viewer, that a vote for an option that does not exist does not use up the viewer's vote, and that repeated emoji in one message count once. They should also be checked directly against a fresh community instance, outside the rendered frame.

Right now `voteAndReactionRules` is the only test that drives `StudioCommunity` directly instead of going through the shared client. It builds the instance inline from `Files.createTempDirectory("muro").resolve("m.json")`. It then checks that duplicate options differing only in case are refused, that "!VOTO 1" counts and that the same viewer in another case cannot vote again. It also checks that a vote at 10 000 ms on a 5 s poll is refused, and it covers the reaction rate limit and the per-user wait.

Other rules appear only in the end-to-end tests, where they are read back from drawn text. In `pollVotesOncePerViewerThenClosesAndHides` the comment says the same name on Kick is another viewer and that option 9 does not exist. Those facts are only checked indirectly through the vote totals in the frame. In `reactionsInWindowWithUserWait`, "two flames in one message count once" is checked through "🔥 × 1" on screen. A regression in how viewers are keyed or how emoji are deduplicated would show up there only as a mismatched frame string, mixed in with rendering and timing.

I prefer direct checks at the rule level, next to the existing one. Extending the end-to-end tests would not isolate these rules. Every test there shares one client and waits on frames, and a failure would not say which rule broke. A fresh instance per test also keeps the shared client and `tidy` out of it.

Since three tests will now need their own community, I want a small `fresh()` helper that holds the temp-folder construction. `voteAndReactionRules` will call it too, so the inline `new StudioCommunity(...)` line becomes `fresh()` with identical behaviour. The helper declares `throws Exception` because `createTempDirectory` can throw IOException, and the existing test method already declares `throws Exception`. The header comment gets one sentence saying that rule checks use such a separate instance.

The first new test starts a three-option poll with 60 s at time 0. YOUTUBE "Dani" first sends "!vote 9". I deliberately do not assert the return value of `accept` for that message. Nothing else pins whether a non-counting command returns false or just "handled", so asserting it would guess at the contract. What I do pin is the consequence: Dani's following "!vote 3" at 2 ms must return true, which shows the invalid vote did not use up Dani's vote. Then TWITCH "Ana" voting 2 and KICK "Ana" voting "!voto 2" must both succeed, and a second TWITCH "Ana" vote for 1 must fail. With 60 s from 0, `poll(5).closed()` must still be false. This makes sure the refusals come from the one-vote rule and not from an expired poll.

The second new test uses a fresh instance and sets `reactionMaxPerSecond` to 5, so the per-second limit cannot hide anything. "Beto" on KICK sends "🔥🔥🔥" at 1 000 ms, so `reactions(1_000, o).get(0).count()` must be 1, not 3. Then "Ana" on TWITCH sends "🔥 🔥" at the same moment, and the count must become 2, one per viewer. Only flames are sent, so index 0 is unambiguous. Both reactions fall at one timestamp, so the window length does not matter.

For the example inputs, "🔥🔥🔥" from one viewer counts as 1 under these rules. The first TWITCH "Ana" vote counts, the KICK "Ana" vote counts and the second TWITCH "Ana" vote is refused. These are the same outcomes the end-to-end tests already imply through "2. Castillo · 2 (67%)" and "🔥 × 1", so for these outcomes the new checks tighten coverage without asserting anything new about behaviour.

Nothing existing is loosened. `voteAndReactionRules` keeps every assertion and only gets its instance through the helper. The end-to-end tests and `tidy` are untouched.

@@ -4,7 +4,8 @@
  * reflection, so no network is involved. Step arrays for common screens are combined with extra
  * steps by run. Helpers return either frame text or the adventure snapshot JSON. After each test,
  * tidy replaces the option groups and resets session, community and card state, so tests do not
- * depend on each other's leftovers.
+ * depend on each other's leftovers. Rule checks for polls and reactions build their own
+ * StudioCommunity over a temporary memory file and never touch the shared client.
  */
 package dev.galrator.floatnote;
 
@@ -54,6 +55,11 @@
      */
     static JsonObject adventure() { Game.run("tick 2"); return Game.client().expansion.adventure.snapshot(); }
     static ChatMessage m(Platform p, String user, String text) { return new ChatMessage(p, user, text); }
+    /**
+     * A StudioCommunity of its own, backed by a memory file in a new temporary folder, for rule
+     * checks that must not depend on the shared client.
+     */
+    static StudioCommunity fresh() throws Exception { return new StudioCommunity(Files.createTempDirectory("muro").resolve("m.json")); }
     static void say(Platform p, String user, String text) { say(m(p, user, text)); }
     /**
      * Wraps any reflection failure, or an exception thrown by receive, in AssertionError so the
@@ -214,7 +220,7 @@
 
     // Reglas: un voto por espectador con la votación abierta; reacciones por segundo y espera por usuario
     @Test void voteAndReactionRules() throws Exception {
-        StudioCommunity s = new StudioCommunity(Files.createTempDirectory("muro").resolve("m.json"));
+        StudioCommunity s = fresh();
         CommunityOptions o = new CommunityOptions(); o.reactionMaxPerSecond = 2;
         // Options that differ only in letter case count as duplicates, so the poll is refused.
         assertFalse(s.startPoll("¿Sí?", List.of("Sí", "sí"), 60, 0));
@@ -233,4 +239,29 @@
         s.accept(m(KICK, "x", "❤"), 22_000, o);
         assertEquals(3, s.reactions(22_000, o).get(0).count());
     }
+
+    // Un mismo nombre en otra plataforma es otro espectador; una opción inexistente no gasta el voto
+    @Test void votesKeyedByPlatformAndValidOption() throws Exception {
+        StudioCommunity s = fresh();
+        CommunityOptions o = new CommunityOptions();
+        assertTrue(s.startPoll("¿Qué construimos?", List.of("Casa", "Castillo", "Granja"), 60, 0));
+        // Option 9 does not exist, so Dani's vote is not spent and a real option still counts.
+        s.accept(m(YOUTUBE, "Dani", "!vote 9"), 1, o);
+        assertTrue(s.accept(m(YOUTUBE, "Dani", "!vote 3"), 2, o));
+        // Ana on Twitch and Ana on Kick are two viewers, but the Twitch Ana still votes only once.
+        assertTrue(s.accept(m(TWITCH, "Ana", "!vote 2"), 3, o) && s.accept(m(KICK, "Ana", "!voto 2"), 4, o));
+        assertFalse(s.accept(m(TWITCH, "Ana", "!vote 1"), 5, o));
+        // The poll runs 60 s from 0, so the refusal above is not caused by it closing.
+        assertFalse(s.poll(5).closed());
+    }
+
+    // Varios emojis iguales en un mensaje cuentan una sola vez por espectador
+    @Test void repeatedEmojiInOneMessageCountsOnce() throws Exception {
+        StudioCommunity s = fresh();
+        CommunityOptions o = new CommunityOptions(); o.reactionMaxPerSecond = 5;
+        s.accept(m(KICK, "Beto", "🔥🔥🔥"), 1_000, o);
+        assertEquals(1, s.reactions(1_000, o).get(0).count());
+        s.accept(m(TWITCH, "Ana", "🔥 🔥"), 1_000, o);
+        assertEquals(2, s.reactions(1_000, o).get(0).count());
+    }
 }
